The dashed centre line drawn while capturing is lopsided. Dashes always start exactly at the left margin, and whatever space is left over piles up at the right end. Depending on the canvas width, that end is either an empty stretch or a short clipped stub of a dash. On a scan frame that is meant to look centred, this is noticeable. The dashed line should use only whole dashes, spread symmetrically about the horizontal centre, with the leftover space split evenly between both ends. Narrow or empty canvases should still behave sensibly.

Today the dashed branch sets `margin` to 10% of the canvas width. It then walks `x` from `margin` in steps of `dashLength + gapLength` while `x` stays below `width - margin`. Each dash ends at `min(x + dashLength, width - margin)`. The pattern is therefore anchored to the left edge only. Any remainder of the span that is not a whole period lands on the right, either as trailing empty space or as a clipped stub of a dash. Nothing balances it.

Two examples make this concrete, assuming `z(18)` and `z(12)` come out as 18 and 12 pixels. For a width of 300, the margin is 30 and the span runs from 30 to 270. Dashes start at 30, 60, up to 240, which gives eight dashes, and the last one ends at 258. That leaves 12 pixels of nothing on the right and none on the left, so the pattern's midpoint is 144 instead of 150. For a width of 320, the span runs from 32 to 288. The ninth dash starts at 272 and is clipped to end at 288, so the right end shows a 16-pixel stub next to full 18-pixel dashes.

The fix is to decide the layout before drawing rather than while walking. With `period = dash + gap`, the number of whole dashes that fit in a span is `floor((span + gap) / period)`, because the last dash needs no trailing gap. The width those dashes occupy is `count * dash + (count - 1) * gap`. Starting at `left + (span - used) / 2` puts the leftover equally on both sides. For a width of 300 this gives 8 dashes occupying 228 pixels, starting at 36 and ending at 264, which is symmetric about 150. For a width of 320 it also gives 8 dashes, starting at 46 and ending at 274, symmetric about 160, and the stub is gone.

I could keep the existing loop and only shift its starting `x`. That still leaves the `min` clipping in place to hide a rounding problem, and it mixes layout with drawing inside `invoke`. A small private static helper that takes the span endpoints and the y position keeps `invoke` readable. It also keeps the layout arithmetic in one place where it can be reasoned about and tested. The corner brackets are untouched; they are unrelated to this problem.

There are edge cases to handle. If the span is zero or negative, as with a zero-width canvas, the old loop never runs, so the helper returns without drawing. If the span is positive but shorter than one dash, the count is zero. The old code drew one clipped dash covering the whole span in that case, and I keep that by drawing a single stroke from `left` to `right`. I also pull `centerY` out of the loop, since it never changes. The stroke width and the colour and style applied by `ScanUtil.drawScanBorder` stay as they are, because every dash still goes through that call with the same `strokeWidth`.

For callers nothing changes in signature. `ScanUtil` still constructs the drawer with a single boolean, and the non-dashed path is identical. The only visible difference is where the dashes sit. The file's header comment describes the dashed line only loosely, so I extend it to say the dashes are whole and centred. The inline comment about the `min` clipping the last dash would become false, so I drop it along with the clipping.

A test should feed the helper known spans, with a recording draw call or by checking the computed start and count. For a 240 span with 18 and 12, it should give 8 dashes starting 6 in from the left. For a 256 span it should give 8 dashes starting 14 in. For a span of 10 it should give exactly one stroke covering the span, and for zero it should give no stroke. In every case the first start offset should equal the distance from the last dash's end to the right bound.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw lambda that paints L-shaped brackets at the four corners and, when dashed is set, a
- * dashed horizontal centre line. Each bracket is two ScanUtil.drawScanBorder strokes meeting at a
+ * dashed horizontal centre line made of whole dashes centred between 10% and 90% of the width.
+ * Each bracket is two ScanUtil.drawScanBorder strokes meeting at a
  * shared corner point. All coordinates are inset by half the stroke width.
  */
 package app.camera;
@@ -46,14 +47,35 @@
             float dashLength = drawScope.z(18);
             float gapLength = drawScope.z(12);
             float margin = Size.d(drawScope.d()) * 0.1f;
-            // Dashes start every dash plus gap, from 10% to 90% of the width. The min below clips
-            // the last dash at the right margin.
-            for (float x = margin; x < Size.d(drawScope.d()) - margin; x += dashLength + gapLength) {
-                float dashEnd = Math.min(x + dashLength, Size.d(drawScope.d()) - margin);
-                float centerY = Size.b(drawScope.d()) / 2.0f;
-                ScanUtil.drawScanBorder(drawScope, strokeWidth, x, centerY, dashEnd, centerY);
-            }
+            float centerY = Size.b(drawScope.d()) / 2.0f;
+            // Only whole dashes are drawn; the leftover space is split evenly between both ends.
+            drawCenteredDashes(drawScope, strokeWidth, dashLength, gapLength, margin,
+                    Size.d(drawScope.d()) - margin, centerY);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws whole dashes between left and right, centred so that the leftover space is split evenly
+     * between both ends. When not even one whole dash fits, a single dash spans the whole range.
+     */
+    private static void drawCenteredDashes(DrawScope drawScope, float strokeWidth, float dashLength,
+            float gapLength, float left, float right, float y) {
+        float span = right - left;
+        if (span <= 0.0f) {
+            return;
+        }
+        // The last dash needs no trailing gap, hence span plus one gap over the period.
+        int count = (int) ((span + gapLength) / (dashLength + gapLength));
+        if (count <= 0) {
+            ScanUtil.drawScanBorder(drawScope, strokeWidth, left, y, right, y);
+            return;
+        }
+        float used = count * dashLength + (count - 1) * gapLength;
+        float x = left + (span - used) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            ScanUtil.drawScanBorder(drawScope, strokeWidth, x, y, x + dashLength, y);
+            x += dashLength + gapLength;
+        }
+    }
 }
